The data class saves vehicle units but can only list transport units, so screens that show vehicle units must query the database some other way. Add a listing of vehicle units that filters by the caller's condition, the same way transport units are listed today.

The class has two save paths: Grabar for transport units and GrabarUnidadVehicular for vehicle units, through ventas.isp__unidad__vehicular. The read side covers only one of them. v__unidad__transporte passes Id.getCondicion() to con.EjecutaModelView on ventas.v__unidad__transporte and returns the ListTableModel. It logs and returns null on SQLException, and closes the connection in finally. Nothing reads vehicle units back, so a maintenance screen cannot show the rows it has just saved unless it goes around this class.

The simplest fix copies the existing read method for vehicle units. It takes an IdSistema, hands its condition to EjecutaModelView on ventas.v__unidad__vehicular, and keeps the same error and close handling. I do not add a parameter to v__unidad__transporte to choose the view. That would change a public method that callers already use with a single IdSistema argument, and it would leave the view name to the caller. A separate method named after the view matches how this class names its listing method. The view name follows the schema's pattern (isp__unidad__vehicular saves, v__unidad__transporte lists). I still have to check that the view exists in the ventas schema. The new method logs under DataUnidadTransporte.class rather than a sibling class.

Every method here closes the connection in finally, so the new one can be called only once per instance. That is how callers already use this class: they build a new DataUnidadTransporte for each call. A bad condition or a missing view gives null after a SEVERE log, the same as the transport listing. The header comment says the class lists transport units, so it must now say both are listed. A test should list vehicle units after GrabarUnidadVehicular and assert that the returned model is not null.

Take an IdSistema whose condition matches the code returned as the second element of {"Ok", code} from GrabarUnidadVehicular. Today there is no call on this class that returns that row. With the new method, it returns a ListTableModel built from ventas.v__unidad__vehicular for that condition. If the query raises SQLException, the result is null and the connection is closed. Grabar, GrabarUnidadVehicular and v__unidad__transporte behave exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Saves transport units and vehicle units, and lists transport units, sharing one DataSet opened
+ * Saves transport units and vehicle units, and lists both of them, sharing one DataSet opened
  * by a constructor. Each save method runs one procedure whose first status element "0" marks
  * success and whose second is the new code. It then audits that code through common.spi_auditoria
  * and commits only when both statuses begin with "0", rolling back otherwise. Results are {"Ok",
@@ -202,4 +202,19 @@
         }
         return null;
     }
+
+    /**
+     * Reads ventas.v__unidad__vehicular with the caller's condition; it logs and returns null on
+     * SQLException.
+     */
+    public ListTableModel v__unidad__vehicular(IdSistema Id) {
+        try {
+            return con.EjecutaModelView("ventas.v__unidad__vehicular", new Object[]{Id.getCondicion()});
+        } catch (SQLException ex) {
+            Logger.getLogger(DataUnidadTransporte.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            con.CerrarConexion();
+        }
+        return null;
+    }
 }
